The backdrop row binder in PkMemberAdapter's convert method is harder to follow than it needs to be. The claim button's two styles repeat the same three setter calls with different resources, and in one branch in a different order. The tip line builds a default string it often throws away, and it repeats the same format call in two branches. The visibility toggle is a four-line if/else. The binder should read as a short sequence of "bind image, bind title, style button, set tip", with each row rendering exactly as it does today for every status, remaining, stock and badgeCount.

Right now convert does everything inline. After it binds the image and title, it tags the claim button and then branches on backdrop.status == 1. Each branch sets the button's text, background resource and text colour. The status 1 branch uses string_0652, drawable_0195 and color_0059. The other branch uses string_06a2, drawable_0198 and white, and it sets the colour first. That makes the two branches look different at a glance when they are really one operation with two sets of resources.

The tip block has the same kind of noise. It always fetches string_020d as a starting value. It then overwrites that value in two branches that both format string_0391, once with backdrop.remaining and once with a literal 0. Reading it, I have to trace three assignments to a local to work out that there are really only two outcomes: the plain default string, or the format filled with a count. After that comes an if/else on badgeCount that only picks between View.VISIBLE and View.GONE.

For the button I want one small private helper that takes the TextView plus a string, drawable and colour resource id, and applies all three. The two branches then shrink to one call each. I keep the if/else on status rather than folding everything into nested ternaries. Three resource ids picked by separate ternaries would spread the pairing of text, background and colour across three expressions, and keeping them together is the point. The existing comment above the branch stays true as written. The order of the setter calls changes in the non-1 branch, but text, background and colour are independent properties, so the rendered button is the same.

For the tip I want a helper that returns the string for a BackdropItem. The condition becomes the single case where the default wins: remaining is zero or less and stock is not 0. In every other case the result is the string_0391 format with Math.max(backdrop.remaining, 0). When remaining is positive, that gives remaining. When it is not positive and we reach the format, stock must be 0, and max gives 0, which is exactly the literal the old code passed. The comment describing the tip choice moves onto the helper, because that is where the rule now lives. The default string is also no longer fetched just to be discarded.

Checking examples against both versions: with remaining 3 and any stock, the old code formats string_0391 with 3. In the new code the early-return condition fails because remaining is positive, so it formats with max(3, 0), which is 3. With remaining -2 and stock 0, the old code skips the first branch and formats with 0. The new code finds stock equal to 0, skips the early return, and formats with max(-2, 0), which is 0. With remaining 0 and stock 5, both versions return the plain string_020d.

The visibility becomes a single setVisibility call with a ternary on badgeCount > 0. The comment explaining that visibility follows badgeCount rather than the tip text still applies, so it stays directly above that call.

Edge cases are mainly about types. remaining and stock are probably integer fields, since the code compares them with 0 and formats remaining with the same format as a literal int. Math.max has int and long overloads, so either type works, and the formatted text is the same for a boxed Integer or Long. Utils.getColor is already called with colour resource ids, so passing the id through the helper's int parameter keeps the same call shape. Both helpers are private and static and touch no adapter state. clickListener, the constructor and convert's signature stay exactly as they are. CallbackDispatcher assigns clickListener directly and BackdropRequestCallback only calls notifyDataSetChanged, so neither is affected.

A test for this binder should pin the tip string across the three regions: positive remaining, non-positive remaining with stock 0, and non-positive remaining with non-zero stock. It should also cover the boundary remaining == 0 with stock 0, which must yield the formatted 0 and not the default. For the button, it should check status 1 against some other status such as 0 or 2, asserting the text, background and colour for each. Separately, badgeCount 0 and 1 should toggle only visibility, never the tip text.

@@ -26,6 +26,12 @@
         super(layoutResId, data);
     }
 
+    private static void styleGetBtn(TextView getBtn, int textRes, int backgroundRes, int colorRes) {
+        getBtn.setText(textRes);
+        getBtn.setBackgroundResource(backgroundRes);
+        getBtn.setTextColor(Utils.getColor(colorRes));
+    }
+
     @Override
     public final void convert(ItemViewHolder helper, Object item) {
         BackdropItem backdrop = (BackdropItem) item;
@@ -44,33 +50,25 @@
         // Status 1 gets one text, background and colour; every other status gets the white-text
         // style.
         if (backdrop.status == 1) {
-            getBtn.setText(R.string.string_0652);
-            getBtn.setBackgroundResource(R.drawable.drawable_0195);
-            getBtn.setTextColor(Utils.getColor(R.color.color_0059));
-
+            styleGetBtn(getBtn, R.string.string_0652, R.drawable.drawable_0195, R.color.color_0059);
         } else {
-            getBtn.setTextColor(Utils.getColor(R.color.white));
-            getBtn.setText(R.string.string_06a2);
-            getBtn.setBackgroundResource(R.drawable.drawable_0198);
+            styleGetBtn(getBtn, R.string.string_06a2, R.drawable.drawable_0198, R.color.white);
         }
         TextView tips = (TextView) helper.getView(R.id.backdropTip);
-        // Tip choice: a positive remaining is formatted in, for example 3 gives the format with 3.
-        // If remaining is zero or less and stock is 0, the same format gets 0. Otherwise the plain
-        // default string stays.
-        String tip = Utils.getString(R.string.string_020d);
-        if (backdrop.remaining > 0) {
-            tip = String.format(Utils.getString(R.string.string_0391), backdrop.remaining);
-        } else if (backdrop.stock == 0) {
-            tip = String.format(Utils.getString(R.string.string_0391), 0);
-        }
-        tips.setText(tip);
+        tips.setText(tipFor(backdrop));
         // Visibility follows badgeCount, not the tip text, so a computed tip stays hidden when
         // badgeCount is 0 or less.
-        if (backdrop.badgeCount > 0) {
-            tips.setVisibility(View.VISIBLE);
-        } else {
-            tips.setVisibility(View.GONE);
+        tips.setVisibility(backdrop.badgeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Tip choice: a positive remaining is formatted in, for example 3 gives the format with 3.
+    // If remaining is zero or less and stock is 0, the same format gets 0. Otherwise the plain
+    // default string stays.
+    private static String tipFor(BackdropItem backdrop) {
+        if (backdrop.remaining <= 0 && backdrop.stock != 0) {
+            return Utils.getString(R.string.string_020d);
         }
+        return String.format(Utils.getString(R.string.string_0391), Math.max(backdrop.remaining, 0));
     }
 
 }
